After tapping a group's send button, the confirm dialog does not send the group that was tapped. Only the row position is kept, and the group is looked up again when the user confirms. If the group list is reloaded while the dialog is open, that position points into the new list. The result is either another group's users sent back under "parent_list" or a crash when the new list is shorter. Confirming should always return the users of the group whose button was tapped, however the list changes before the user confirms.

The screen fills an ExpandableListView from each ClapGroupPage the presenter delivers. A tap on a row's send button reaches onClick with the group position as an Integer tag. That position goes into the field index, and initDialogDelete opens a confirm dialog. Only when the user presses the confirm button does the listener run groupList.get(index).data and put that list into the result intent.

The weak point is the gap between the tap and the confirmation. setData replaces groupList with data.new_data and builds a new adapter every time a page arrives. Its comment already admits that positions from older rows then refer to the new groups. The confirm listener does not look up the group until it runs, so it reads whatever groupList holds at that moment. presenter.init() is called again from the get button, probably a retry after a no-data dialog. The presenter may also deliver more than once, so a page can plausibly land while the confirm dialog is open. In that case the stored index is matched against a list the user never saw.

Here is a concrete case. Suppose the screen shows groups A with three users and B with two, and the user taps B's send button, so index becomes 1. Before the user confirms, a delivery replaces the list with a single group C. Pressing send then calls groupList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new page holds C and D instead, the call succeeds and D's users are returned under "parent_list" as if the user had chosen them. Neither outcome is what the user confirmed. With the fix, both cases return B's two users.

The cure is to resolve the group at tap time, while the position still matches the rows on screen, and keep the group itself instead of its position. I replace the index field with a ClapGroup field, selectedGroup, that onClick sets from groupList.get(position). The field is private and only used inside the activity, so nothing else depends on it.

There is a second, smaller race in the same spot. Even a field holding a group can be overwritten if the user gets another send tap through before confirming the first dialog. To close that as well, initDialogDelete copies selectedGroup into a final local. The anonymous listener then reads the group from that local. Each dialog is tied to the group it was opened for, no matter what happens to the field afterwards. initDialogDelete keeps its public no-argument signature, so any other code that calls it still compiles.

I consider another approach the code suggests: dismissing the dialog and dropping the selection inside setData whenever a new page arrives. That would also stop the wrong group from being sent. But it throws away a confirmation the user is in the middle of giving, for a refresh they may not have asked for. The group they tapped is a real ClapGroup object with its own data list, and sending that list is exactly what they agreed to. Keeping the reference is simpler and respects the user's choice.

Edge cases. If initDialogDelete is somehow called with no selection, there is nothing meaningful to confirm. It returns without opening a dialog, rather than showing a dialog whose confirm would fail with a NullPointerException. The existing behaviour for a group whose data is null stays as it is: the dialog closes and the screen stays open with no result. The tag handling also stays as it is. A view without an Integer tag still fails on unboxing as before, and its comment remains accurate. I am not widening the change into tag validation, because the rows are rebuilt with each adapter and their tags match the current list.

Comments have to follow the code. The setData comment should now say that a confirmation already showing keeps the group it was opened for. The onClick comment about keeping the position in a field for the listener is no longer true and needs rewording: the group, not the position, is stored. The new field gets a short comment on why it holds a group rather than an index.

For callers nothing changes in shape. ClapGroupNewsActivity still starts this activity with a plain Intent, and ClapPromotionDataActivity still receives RESULT_OK with an ArrayList of User under "parent_list". The only difference it could notice is that the list now always belongs to the group the user tapped.

A test should pin down the race. Deliver a page with groups A and B, tap B's send, then deliver a page with one group C, and press confirm. The result must be RESULT_OK carrying B's users, with no exception. A second case: open the dialog for A, trigger a send tap for B, then confirm the first dialog. Each dialog should return its own group's users. A plain tap-and-confirm with no refresh should still return the tapped group's list unchanged.

@@ -33,7 +33,10 @@
     private List<List<User>> childList;
     ClapGroupPage data;
     private ClapDialogUtils clapDialogUtils;
-    private int index;
+    // The group whose send button was tapped. It is kept as the group itself rather than its
+    // position, so the confirm dialog still sends that group's users after a later delivery has
+    // replaced groupList.
+    private ClapGroup selectedGroup;
 
 
     @Override
@@ -67,7 +70,8 @@
     public void setData(Object object) {
         super.setData(object);
         // Each delivery replaces groupList and builds a fresh adapter, so positions from older
-        // rows refer to the new groups.
+        // rows refer to the new groups. A confirmation that is already showing keeps the group it
+        // was opened for and is not affected by the new list.
         data = (ClapGroupPage) object;
         groupList = data.new_data;
         childList = new ArrayList<>();
@@ -91,22 +95,28 @@
                 // The send view must carry its group position as an Integer tag; unboxing a null
                 // tag throws.
                 int position = (Integer) v.getTag();
-                // The position is kept in a field because the dialog's listener runs later and
-                // reads it from there.
-                index = position;
+                // The group is looked up now, while the position still matches the rows on screen.
+                // The dialog's listener runs later, and by then groupList may have been replaced.
+                selectedGroup = groupList.get(position);
                 initDialogDelete();
                 break;
         }
     }
 
     public void initDialogDelete() {
+        // The dialog is bound to the group selected when it opens, so neither a refresh of the
+        // list nor another send tap before confirming changes which group is sent.
+        final ClapGroup group = selectedGroup;
+        if (group == null) {
+            return;
+        }
         clapDialogUtils.initDialogSure("确认发送？", "发送", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clapDialogUtils.dismissDialog();
                 // If the group's user list is null, the dialog just closes and the screen stays
                 // open with no result.
-                ArrayList<User> parentlist = groupList.get(index).data;
+                ArrayList<User> parentlist = group.data;
                 if (parentlist != null) {
                     intent = new Intent();
                     // The list is sent under "parent_list", the key ClapPromotionDataActivity
